Every request method in the prepare model spells out the same setup in full: looking up the shared client with the base address, creating the service, and wrapping the params string as JSON. Each then passes the response through a mapping step that hands back the object it was given. The one line that differs, the endpoint, is buried, and a change to the address or content type has to be made five times. Rework the model so the shared setup lives in one place and each method shows only its endpoint. Requests, results and method signatures must stay as they are.

The five request methods here are the same method written out five times. Each one asks RetrofitClient for an instance using the application context and a base address literal, calls create with ApiService.class, calls a single endpoint with the token and a JSON RequestBody, and then chains a map. The only real differences are the endpoint name and the response type. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The map step is the most misleading part. In every method it is an anonymous Function whose apply returns its own argument, so it transforms nothing. It still takes six lines, and anyone opening the class has to read all of them before concluding that nothing happens there. The comment in registerFirst says as much, calling it an identity mapping, which is a good sign that the code is not earning its space.

The second cost is drift. The base address literal and the media type string each appear five times. If one of them has to change and a copy is missed, the class still compiles and four of the calls behave while the fifth talks to the wrong place or sends a different content type. Nothing in the present shape guards against that.

I want to separate the part that varies from the part that does not. Two small private helpers cover the fixed part: api() returns an ApiService from the shared client, and jsonBody(params) builds the request body. Each public method then becomes one return statement naming its endpoint, for example api().find_plan_test_list(token, jsonBody(params)). The endpoint is the first thing the eye lands on, and the two literals each have a single home.

An alternative would be one generic helper that takes the endpoint call as a function and does everything around it. That would need another anonymous class per method, because this code writes its callbacks that way and not as lambdas, so it would bring back the very noise I am trying to remove. Two plain helpers are shorter and easier to step through.

Another option is to keep the ApiService in a field and reuse it. I am leaving that alone. The existing comment explains that the client is looked up on every call with the application context so that an instance never holds an Activity, and that is a deliberate choice. api() does the same lookup each time it is called, so the timing of that lookup does not move, and the comment travels with it to where the lookup now happens. Both helpers can be static since they touch no instance state.

Dropping the map needs a check on types and on behaviour. For types, each map is given a Function from a response class to the same response class, and its result is returned as an Observable of that class, so the endpoints probably already return exactly that Observable. If one of them were declared with a narrower element type, the compiler would reject the direct return, so a mistake there cannot slip through quietly. For behaviour, RxJava never emits null items, and a function that returns its argument cannot fail, so items, errors and completion reach the subscriber just as they do through the map.

Evaluation order is worth preserving too. At present the client is fetched and the service created first, then the token and the body are evaluated as arguments, then the endpoint is invoked. With api() as the receiver and jsonBody(params) as the second argument, Java evaluates them in that same order. If params were null, building the body would fail at the same moment as before, while the method is being called and not later at subscription.

Take registerFirst with the token "abc" and the params {"name":"é"}. Under the present lines the body is built with the type application/json; charset=utf-8, so the twelve characters go out as thirteen bytes, "abc" is passed as a separate argument, and the decoded RegisterFirst goes through apply and comes out as the same reference. Under the new lines jsonBody builds the same thirteen bytes with the same type, "abc" is still the first argument, and the subscriber receives the RegisterFirst that Retrofit decoded, with no step in between. The same comparison holds for insertSecond, which calls insert_plan_test and yields a BaseResult either way.

On the calling side, the status activities and the province chooser all create the model with new PrepareModel() and hand it to a PreparePresenter. So the no-argument constructor and the public signatures have to stay put, and they do: the helpers are private, and no constructor is introduced. Nothing outside the class needs to follow.

The comments need some care. The explanation of the application context belongs with api(), and the remark that params must already be JSON because it is sent verbatim belongs with jsonBody(). What remains in registerFirst is the point about the token travelling apart from the body and the response arriving as decoded. The short comments in the other methods describe endpoints and result types, which stay accurate. The import of Function has no user once the anonymous classes are gone, so it goes as well.

If I were to pin this down with a test, I would check each method against a stubbed service: the right endpoint is called once, the token arrives unchanged, the body has the JSON content type and the exact UTF-8 bytes of params, and the emitted object is the very instance the service produced. A pair of swapped endpoints between insertFirst and insertSecond is the mistake most worth catching, because both return a BaseResult and the compiler would not notice. The static client lookup makes such a stub awkward, so a careful read of the five endpoint names is the least I should do.

@@ -17,7 +17,6 @@
 import com.solnovik.exampletest.ui.api.ApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,77 +32,51 @@
 
     @Override
     public Observable<RegisterFirst> registerFirst(String token, String params) {
-        // The client is looked up on every call using the application context rather than stored,
-        // so a model instance never holds an Activity. params must already be a JSON string
-        // because it is sent verbatim as the body, and the token goes to the endpoint method
-        // separately.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .find_current_state_list(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                .map(new Function<RegisterFirst, RegisterFirst>() {
-                    @Override
-                    public RegisterFirst apply(RegisterFirst registerFirst) throws Exception {
-                        // Identity mapping, so the subscriber gets the response exactly as
-                        // Retrofit decoded it.
-                        return registerFirst;
-                    }
-                });
+        // The token goes to the endpoint method separately from the JSON body, and the subscriber
+        // gets the response exactly as Retrofit decoded it.
+        return api().find_current_state_list(token, jsonBody(params));
     }
 
     @Override
     public Observable<BaseResult> insertFirst(String token, String params) {
         // Same request shape as registerFirst, but it calls the insert endpoint and decodes the
         // body as a BaseResult.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .insert_current_state(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+        return api().insert_current_state(token, jsonBody(params));
     }
 
     @Override
     public Observable<RegisterSecond> registerSecond(String token, String params) {
         // Same pattern, calling find_plan_test_list and decoding a RegisterSecond.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .find_plan_test_list(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                .map(new Function<RegisterSecond, RegisterSecond>() {
-                    @Override
-                    public RegisterSecond apply(RegisterSecond registerSecond) throws Exception {
-                        return registerSecond;
-                    }
-                });
+        return api().find_plan_test_list(token, jsonBody(params));
     }
 
     @Override
     public Observable<BaseResult> insertSecond(String token, String params) {
         // Same pattern for the second insert, decoded as a BaseResult.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .insert_plan_test(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                });
+        return api().insert_plan_test(token, jsonBody(params));
     }
 
     @Override
     public Observable<RegisterThird> registerThird(String token, String params) {
         // Same pattern, calling find_refer_province_list and decoding a RegisterThird.
+        return api().find_refer_province_list(token, jsonBody(params));
+    }
+
+    /**
+     * Returns the service that every request in this model goes through.
+     */
+    private static ApiService api() {
+        // The client is looked up on every call using the application context rather than stored,
+        // so a model instance never holds an Activity.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
-                .create(ApiService.class)
-                .find_refer_province_list(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params))
-                .map(new Function<RegisterThird, RegisterThird>() {
-                    @Override
-                    public RegisterThird apply(RegisterThird registerThird) throws Exception {
-                        return registerThird;
-                    }
-                });
+                .create(ApiService.class);
+    }
+
+    /**
+     * Wraps params as a UTF-8 JSON request body. params must already be a JSON string because it
+     * is sent verbatim.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
     }
 }
